Every time the payment methods screen delivers a list, the adapter refreshes every row, even when nothing on screen has changed or only one card has a new nickname. That is wasted work, and it hides from the list which row was added, removed, moved or altered.

Update only the rows that really differ. A row that looks the same must be left alone visually, yet tapping it must still open the newest version of its method. The first fill of an empty list should behave as it does today, and the add row must stay last.

Today `setResults` clears the adapter's own list, copies the caller's elements into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again. The adapter has both the old and the new contents within reach at that moment, but it throws the old ones away before anybody can compare them.

This matters because of how it is fed. The payment methods fragment collects its view model's state and passes the payment methods to `setResults` for each value it receives. A state value probably carries more than the list, so an update that leaves the methods untouched can still cause a complete refresh.

Take two credit cards with ids "c1" and "c2", where "c2" gets the nickname "Work". Under the present lines the list is cleared, refilled and fully refreshed, so "c1" is bound again although its description, title and icon are identical. What I want is one change reported at position 1 and nothing at position 0. If the very same two objects arrive again, nothing at all should be reported.

RecyclerView's own library has `DiffUtil` for this, so I use it rather than a hand-written comparison loop. It reports insertions, removals, moves and changes, and I only have to say when two entries are the same item and when they have the same contents. The calculation runs on the calling thread. A person's list of payment methods is probably short, so a background differ with its own delayed delivery would add complexity for little gain.

Identity is the method's type together with its string id. The type belongs there because it selects the view type, and a card turning into something else under the same id should be a replacement, not a change. I compare the id strings themselves rather than the hash that `getItemId` derives from them, since two different strings can share a hash. `getItemId` itself keeps returning that hash.

Contents are harder. I could compare nickname, scheme and last four digits, but the visible title comes from `cardHelper.getDescription(creditCard)`, and that may depend on other properties of the card. A list of fields would silently miss those and leave a stale title on screen. So I compare what a row shows: title, spoken description and icon resource. A `PaymentRow` holds those three values beside its method, and `looksLike` compares them.

For that comparison to be trustworthy, binding and comparing must share one source. The switch that now writes straight into the views therefore becomes `PaymentRow.create`, which returns the values, and `bind` writes them out. `bind` still takes a `PaymentMethod`, so anything that calls it that way is unaffected. It works out the row again at bind time, which repeats a little string formatting, but that costs less than changing how the holder is used. The branches keep the same string resources, the same arguments and the same choice between nickname and last four digits.

Looking the same is not enough to skip a row entirely. `bind` stores the method as a tag, and the click listener uses that tag to find the current method. If a fresh object with the same look arrives and the row is skipped, a tap opens details for the old object. Contents therefore count as the same only if the method is the same object and the row looks the same. When only the object differs, the callback supplies a payload, and the payload form of `onBindViewHolder` replaces the tag and touches nothing else.

Concretely, suppose "c1" comes back as a new object with an unchanged title, description and icon. The present lines bind its icon and both texts again. The new lines send `METHOD_REPLACED` for position 0, and the only write is `setTag` with the new object. If "c1" also has a new nickname, `getChangePayload` returns null, the payload list is empty and the ordinary full bind runs. The default item animator reuses the holder when a payload is present, so the tag-only case should not cross-fade either.

There is a trap in the order of work. `DiffUtil` settles the matches in `calculateDiff`, but it asks for payloads later, while dispatching. Keeping the single list and clearing it would make the callback read the wrong old contents at that point. That is why `rows` is no longer final: `setResults` builds a new list, keeps a reference to the old one and swaps the field before dispatching. The swap has to come first as well, because the adapter's item count must agree with the notifications it sends out.

The add row needs no place in the comparison. It sits one past the last method, so positions in the two lists are already adapter positions, and an insertion at the end of the methods lands just before it. With two methods, adding a third reports an insertion at position 2 and the add row moves to 3. `getItemCount` still adds one, and an emptied list reports removals that leave the add row alone at position 0.

The first fill is the exception. While the list is empty the add row is the only child, and a linear layout tends to hold on to the visible child when items are inserted above it. With a long enough list, the screen could open scrolled to the bottom. Going from empty to non-empty therefore still uses `notifyDataSetChanged()`. Empty to empty goes through the comparison and reports nothing.

Because rows are described as they are copied, `setResults` now reads and casts the elements itself. An element that is not a `PaymentMethod` fails there rather than when a row is first read, which is no loss to a caller passing proper methods. A method of an unsupported type gets a blank `PaymentRow` instead of an exception, so the `IllegalStateException` from `getPaymentMethodViewType` stays where that mistake surfaces.

Tests should register an adapter data observer and pin down the notifications. The same objects twice give none. A changed nickname on the second of two cards gives one change at position 1 with no payload, while a lookalike new object gives one with a payload, after which a tap hands the controller the new object. Adding, removing and swapping methods should be reported as such, with the last position still of the add type. Filling an empty adapter should give a single full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per payment method, followed by a last row for adding a card.
- * setResults copies in a new list and refreshes every row. Each position maps to a view type,
+ * setResults copies in a new list and, once methods are shown, updates only the rows that differ
+ * from the previous list. Each position maps to a view type,
  * where the last position is always the add row. That type picks the layout in onCreateViewHolder
  * and the binding in onBindViewHolder. Payment rows show a title, icon and accessibility
  * description, and a tap opens details through the PaymentMethodController; the add row asks the
@@ -9,6 +10,7 @@
 package com.google.android.apps.car.carapp.billing;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,18 +32,24 @@
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
   private final PaymentMethodController paymentController;
+  /** Change payload for a row that looks the same but now stands for another method object. */
+  private static final Object METHOD_REPLACED = new Object();
+
   /**
-   * Raw list owned by the adapter; setResults replaces its contents, and every element is cast to
-   * PaymentMethod when read.
+   * One entry per payment method, without the add row. setResults puts a new list in its place and
+   * never alters the old one.
    */
-  private final List paymentMethods = Lists.newArrayList();
+  private List<PaymentRow> rows = Lists.newArrayList();
   /**
-   * Passed to each payment row holder, which builds its CreditCardHelper from it.
+   * Used to describe the rows in setResults, and passed to each payment row holder, which builds
+   * its own CreditCardHelper from it.
    */
   private final Context context;
+  private final CreditCardHelper cardHelper;
 
   public PaymentMethodAdapter(PaymentMethodController paymentMethodController, Context context) {
     this.context = context;
+    cardHelper = new CreditCardHelper(context);
     paymentController = paymentMethodController;
     // Stable ids let RecyclerView keep a row's view across notifyDataSetChanged; getItemId
     // supplies them.
@@ -53,17 +61,19 @@
     return position;
   }
 
+  private PaymentMethod getPaymentMethod(int position) {
+    return rows.get(getPaymentMethodIndexFromPosition(position)).method;
+  }
+
   private PaymentMethodViewType getPaymentMethodViewType(int position) {
     // The position one past the last method is the add row: with two methods, positions 0 and 1
     // are methods and 2 is ADD_NEW. A method of any other type throws, so setResults must only
     // receive credit card or Google Pay methods.
-    if (position == paymentMethods.size()) {
+    if (position == rows.size()) {
       return PaymentMethodViewType.ADD_NEW;
-    } else if (((PaymentMethod) paymentMethods.get(position)).getType()
-        == PaymentMethodType.CREDIT_CARD) {
+    } else if (getPaymentMethod(position).getType() == PaymentMethodType.CREDIT_CARD) {
       return PaymentMethodViewType.CREDIT_CARD;
-    } else if (((PaymentMethod) paymentMethods.get(position)).getType()
-        == PaymentMethodType.GOOGLE_PAY) {
+    } else if (getPaymentMethod(position).getType() == PaymentMethodType.GOOGLE_PAY) {
       return PaymentMethodViewType.GOOGLE_PAY;
     }
     throw new IllegalStateException("Unknown payment method type");
@@ -81,7 +91,7 @@
   @Override
   public int getItemCount() {
     // One extra for the add row, so an empty list still shows one item.
-    return paymentMethods.size() + 1;
+    return rows.size() + 1;
   }
 
   @Override
@@ -90,8 +100,7 @@
     if (getPaymentMethodViewType(position) == PaymentMethodViewType.ADD_NEW) {
       return RecyclerView.NO_ID;
     } else {
-      PaymentMethod paymentMethod =
-          (PaymentMethod) paymentMethods.get(getPaymentMethodIndexFromPosition(position));
+      PaymentMethod paymentMethod = getPaymentMethod(position);
 
       // Derives the stable id from the hash of the method's string id.
       return (long) paymentMethod.getId().hashCode();
@@ -112,8 +121,7 @@
       case CREDIT_CARD:
       case GOOGLE_PAY:
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-        paymentViewHolder.bind(
-            (PaymentMethod) paymentMethods.get(getPaymentMethodIndexFromPosition(position)));
+        paymentViewHolder.bind(getPaymentMethod(position));
         break;
       case ADD_NEW:
       // The add row has nothing to bind; its click handling is set once in its holder's
@@ -121,6 +129,17 @@
       default:
         return;
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // METHOD_REPLACED is the only payload in use: the views are right already, and only the method
+    // that a tap opens has to be replaced.
+    holder.itemView.setTag(R.id.payment_method, getPaymentMethod(position));
   }
 
   /**
@@ -151,11 +170,67 @@
   }
 
   public void setResults(List paymentMthods) {
-    paymentMethods.clear();
-    paymentMethods.addAll(paymentMthods);
-    // Refreshes every row; the elements are copied into the adapter's own list, so later changes
-    // to the caller's list are not seen until the next call.
-    notifyDataSetChanged();
+    // The elements are copied into the adapter's own list, so later changes to the caller's list
+    // are not seen until the next call.
+    List<PaymentRow> newRows = Lists.newArrayList();
+    for (Object paymentMethod : paymentMthods) {
+      newRows.add(PaymentRow.create((PaymentMethod) paymentMethod, context, cardHelper));
+    }
+    // The old list must stay intact, because DiffUtil still reads it while dispatching.
+    List<PaymentRow> oldRows = rows;
+    rows = newRows;
+    if (oldRows.isEmpty() && !newRows.isEmpty()) {
+      // Only the add row is on screen; inserting above it could leave the list scrolled down.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new PaymentRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two lists of payment rows. The add row comes after them and never changes, so it is
+   * left out and list indices are adapter positions.
+   */
+  private static class PaymentRowsCallback extends DiffUtil.Callback {
+
+    private final List<PaymentRow> oldRows;
+    private final List<PaymentRow> newRows;
+
+    PaymentRowsCallback(List<PaymentRow> oldRows, List<PaymentRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PaymentMethod oldMethod = oldRows.get(oldPosition).method;
+      PaymentMethod newMethod = newRows.get(newPosition).method;
+      return oldMethod.getType() == newMethod.getType()
+          && oldMethod.getId().equals(newMethod.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      PaymentRow oldRow = oldRows.get(oldPosition);
+      PaymentRow newRow = newRows.get(newPosition);
+      return oldRow.method == newRow.method && oldRow.looksLike(newRow);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Null asks for a full bind.
+      return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? METHOD_REPLACED : null;
+    }
   }
 
   /** The view holder for adding a new payment method. */
@@ -212,14 +287,42 @@
     public void bind(PaymentMethod mMethod) {
       // Stored as a tag so the click listener set in the constructor can find the current method.
       itemView.setTag(R.id.payment_method, mMethod);
+      PaymentRow row = PaymentRow.create(mMethod, itemView.getContext(), cardHelper);
+      iconAndTitleContainer.setContentDescription(row.contentDescription);
+      title.setText(row.title);
+      icon.setImageResource(row.iconResId);
+    }
+  }
+
+  /** A payment method together with what its row shows. */
+  static class PaymentRow {
+
+    final PaymentMethod method;
+    final CharSequence title;
+    final String contentDescription;
+    final int iconResId;
+
+    PaymentRow(
+        PaymentMethod method, CharSequence title, String contentDescription, int iconResId) {
+      this.method = method;
+      this.title = title;
+      this.contentDescription = contentDescription;
+      this.iconResId = iconResId;
+    }
+
+    boolean looksLike(PaymentRow other) {
+      return TextUtils.equals(title, other.title)
+          && TextUtils.equals(contentDescription, other.contentDescription)
+          && iconResId == other.iconResId;
+    }
+
+    /** Works out what to show for a method, both for binding it and for comparing rows. */
+    static PaymentRow create(
+        PaymentMethod mMethod, Context context, CreditCardHelper cardHelper) {
       switch (mMethod.getType()) {
         case GOOGLE_PAY:
-          String googlePay =
-              itemView.getContext().getString(R.string.payment_method_google_pay);
-          iconAndTitleContainer.setContentDescription(googlePay);
-          title.setText(googlePay);
-          icon.setImageResource(R.drawable.svg_google_pay_logo_36);
-          break;
+          String googlePay = context.getString(R.string.payment_method_google_pay);
+          return new PaymentRow(mMethod, googlePay, googlePay, R.drawable.svg_google_pay_logo_36);
         case CREDIT_CARD:
           CreditCard creditCard = (CreditCard) mMethod;
           String contentDescription;
@@ -227,28 +330,26 @@
           // it uses scheme and nickname. The visible title comes from CreditCardHelper either way.
           if (TextUtils.isEmpty(creditCard.getNickname())) {
             contentDescription =
-                itemView
-                    .getContext()
-                    .getString(
-                        R.string.credit_card_summary_content_description,
-                        creditCard.getScheme(),
-                        creditCard.getLastFourDigits());
+                context.getString(
+                    R.string.credit_card_summary_content_description,
+                    creditCard.getScheme(),
+                    creditCard.getLastFourDigits());
           } else {
             contentDescription =
-                itemView
-                    .getContext()
-                    .getString(
-                        R.string.credit_card_nickname_summary_content_description,
-                        creditCard.getScheme(),
-                        creditCard.getNickname());
+                context.getString(
+                    R.string.credit_card_nickname_summary_content_description,
+                    creditCard.getScheme(),
+                    creditCard.getNickname());
           }
-          iconAndTitleContainer.setContentDescription(contentDescription);
-          title.setText(cardHelper.getDescription(creditCard));
           // The icon is taken from the card's scheme.
-          icon.setImageResource(creditCard.getScheme().getCardIcon36ResId());
-          break;
+          return new PaymentRow(
+              mMethod,
+              cardHelper.getDescription(creditCard),
+              contentDescription,
+              creditCard.getScheme().getCardIcon36ResId());
         default:
-          break;
+          // Left blank: getPaymentMethodViewType throws for such a method before it is shown.
+          return new PaymentRow(mMethod, null, null, 0);
       }
     }
   }
